The payment scanner reads every barcode type and sends whatever it decodes straight to the charge request. If the driver accidentally scans a ticket, a shop QR code or any other non-payment code, a payment request still goes to the server. Only passenger payment codes, 16 to 24 digits with surrounding whitespace ignored, should be submitted. Anything else should show a hint and resume scanning.

Today `onScanQRCodeSuccess` vibrates and then only checks whether the result is empty. An empty result restarts recognition through `restartScanDelayed`, and anything else goes to `submitPayment` unchanged. That call opens the progress dialog and sends `scanCreateAndPay` with the scanned text as the paybarcode. The scanner is probably configured for every barcode type. Whatever happens to be in the camera's view becomes a charge attempt. A wrong code only fails after a round trip to the server, and the driver then sees whatever message the server returns.

The fix belongs at the point where the result is decided, in `onScanQRCodeSuccess`. The result is trimmed there. If it is not a payment code, the method shows the toast "请扫描乘客的付款码" and goes back through the same `restartScanDelayed` path that empty results use. That keeps the 2-second pause, so the toast can be read before recognition resumes. Valid codes go to `submitPayment` as before, but in trimmed form. The check itself lives in a small private helper. Bounds are named constants near the fields: `PAY_CODE_MIN_LENGTH` of 16 and `PAY_CODE_MAX_LENGTH` of 24. This range covers the common mobile wallet payment codes and excludes URLs and text codes.

I could narrow the scanner's barcode type instead of validating the text. That would not reject a QR code that holds a URL, though, because payment codes can themselves be shown as QR codes. The text check is what matters. I also avoid `Character.isDigit`, because it accepts full-width and other Unicode digits that no payment code contains. Comparing against '0' and '9' is stricter.

Some edge cases. An empty or null result keeps its existing path, and the vibration still happens for every result, as the comment there says. A result such as " 134567890123456789 " with a trailing newline or spaces is trimmed, so the server now receives the 18 digits without the whitespace. Before, the untrimmed string was sent. The same trimmed value is also the one URL-encoded into the result page link, because `submitPayment` receives it. A 15-digit or 25-digit number is rejected locally. The @param comment on `onScanQRCodeSuccess` also has to describe the new rejection, not just the empty case.

Two examples. Scanning "ABC123" today sends "ABC123" to `scanCreateAndPay`, shows the progress dialog and waits for the server's failure. With the new lines, no request is made. The toast asks for the passenger's payment code and scanning resumes after 2000 ms. Scanning "134567890123456789" (18 digits) is submitted exactly as today. A test should pin the bounds: 16 and 24 digits are accepted, 15 and 25 are rejected, any letter or full-width digit is rejected, and whitespace is trimmed before both the check and the submission.

@@ -65,6 +65,15 @@
 
     private TextView tv_num_money;
     private ZBarView mZbarview;
+
+    /**
+     * 付款码最短位数
+     */
+    private static final int PAY_CODE_MIN_LENGTH = 16;
+    /**
+     * 付款码最长位数
+     */
+    private static final int PAY_CODE_MAX_LENGTH = 24;
 
     private void initView() {
         // For example, ticketnum "3" and needpayamount "15.00" show 乘车人数: 3人 and 票款总额: 15.00元;
@@ -225,7 +234,7 @@
     /**
      * 处理扫描结果
      *
-     * @param result 扫码得到的支付码，为空时延迟后继续识别
+     * @param result 扫码得到的支付码，为空或不是付款码时延迟后继续识别
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -235,8 +244,31 @@
         if(StringUtils.isNullOrEmpty(result)) {
             restartScanDelayed();
         } else {
-            submitPayment(result);
-        }
+            String paybarcode = result.trim();
+            if(!isPayBarcode(paybarcode)) {
+                MyApplication.showToastOnMainThread("请扫描乘客的付款码");
+                restartScanDelayed();
+            } else {
+                submitPayment(paybarcode);
+            }
+        }
+    }
+
+    /**
+     * 判断扫码结果是否为付款码：付款码由16到24位数字组成
+     * @param code 去除首尾空白后的扫码结果
+     */
+    private boolean isPayBarcode(String code) {
+        if(code.length() < PAY_CODE_MIN_LENGTH || code.length() > PAY_CODE_MAX_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
